Make the time series export dependable when something goes wrong. Today the zip is built under its final name in the export directory, so a failed export leaves a damaged archive that looks finished. Two exports in the same minute also use the same file. If the database stays unreachable, the series query repeats forever without pausing.

An archive should appear in the export directory only once complete, and never replace an earlier one. Leftovers of killed exports should be cleared after a day. The query should wait between attempts and eventually fail with a clear error. Ordinary archive names stay unchanged.

The export has two weak spots, and both show when conditions are bad. One is how the zip reaches the export directory, the other is how the query for localIntIds reacts to a lost connection. I treat them as one piece of work because they serve one promise: an export run ends, and it leaves either a whole archive or none.

On the file side, the present code builds a name from the prefix, the current time to the minute and ".zip", makes a File in the export directory and passes it straight to exportArchive. From the moment that call opens the file, a half-written zip sits there under its final name. If the call throws, nothing in these lines removes it, and the next statement only logs the finish. Whoever collects archives from that directory has no way to tell a broken file from a good one by its name.

The same lines have a collision problem. The pattern is yyyyMMddHHmm, so two exports at 14:25 on 7 March 2011 both arrive at TimeSeries_201103071425.zip. Nothing checks whether that file exists, so the second run hands exportArchive the path of the first run's archive, which is then probably overwritten. Adding seconds to the pattern would make this rarer but not impossible, and it would change every archive name. I prefer to keep the ordinary name and add a number only when the name is taken.

The usual answer to half-written files is to write elsewhere and rename. I could write to a sibling with another extension, but then exportArchive receives a file name unlike the one it gets today, and I would have to check that it doesn't care about the extension. A working directory avoids that question: inside the export directory I make TimeSeries_201103071425.tmp, and the zip is written in it under its real name. The move then stays within the export directory's own tree, so renameTo is normally a plain rename and not a copy.

The directory also gives me a reservation. File.mkdir returns true for only one of several competing callers, which a check with exists followed by a write cannot guarantee. The order matters: I create the directory first and only then look for a finished zip of that name. Another export removes its directory only after its rename, so if I obtain the directory after it, its archive is already in place and my check sees it. Checking first and creating second would leave a gap in which both could settle on one name.

With the example minute, the first run reserves the plain name and ends with TimeSeries_201103071425.zip, exactly as now. A second run in that minute either fails to make the directory, because the first is still busy, or makes it, finds the finished zip and lets go again. In both cases it moves on to TimeSeries_201103071425_1.zip. A reader that parses these names strictly would have to accept the extra number; that is worth a check, though such a reader already had trouble when two exports shared a name.

mkdir also returns false when the directory is not writable, and Java does not tell the two causes apart. Testing exists afterwards is unreliable, since another export may clean up between the two calls. So the search is bounded at 100 names and then throws a WorkflowPluginException that gives the export directory path. A hundred exports within one minute is not a realistic load, so reaching the limit practically means that the directory refuses new entries.

Cleanup belongs in a finally block, so the working directory disappears after success and after a failure in exportArchive or in the rename. If renameTo returns false I throw, because an export without an archive in place must not log that it finished. Deletion can itself fail, for example when a stream is still open on Windows. In that case I only log a warning, since throwing from finally would hide the exception that explains the real failure.

A killed process never reaches finally, so this approach can leave directories behind, and I don't want to trade broken zips for slowly growing debris. Before writing, the export therefore removes working directories whose last modification is more than a day ago. It touches only directories that start with the archive prefix and end in ".tmp". The generous age keeps it away from another export that is still running, and a younger leftover does no harm because it merely blocks one name from a past minute.

On the database side, getLocalIntIdList loops with while (true) and answers SQLRecoverableException with nothing but a debug message. When a single connection has gone stale that works well, because the next round opens a new one. When the database is really down, the loop spins as fast as connections fail, loads the machine and never ends, and unless debug logging is on it leaves no message of its own. The task then hangs with no explanation.

I keep the retry, as it is right for the stale connection, and give it pauses and an end. The first pause is one second and each following one doubles up to a minute: 1, 2, 4, 8, 16, 32, 60, 60 and 60 seconds. That makes ten attempts with 243 seconds of waiting between them, so a short outage is survived and a long one is reported. A fixed pause would be simpler, but it would either make the common single retry needlessly slow or hammer a database that is just restarting.

For a query that fails once and then succeeds, the result is the same list as now, one second later. For a query that fails every time, the present loop never returns, while the new one throws ForecastArchiverException after the tenth failure, with the same opening text as the other database errors plus the number of attempts. Someone who relies on an export waiting out an outage of an hour will notice this. I think a failed task that can be started again is better than a silent hang, and it is the one deliberate loss of patience here.

The sleep sits in the handler for SQLRecoverableException and not in the try body. That is important because the sibling handler for Exception wraps everything thrown in the body, and an interrupt would be turned into a database error there. Thrown from a handler, InterruptedException leaves the method as such, which its signature already allows, and exportTimeSeries declares Exception. Cancelling a task during a pause therefore takes effect at once.

Tests should pin down a few things: an ordinary export yields the plain name and no ".tmp" directory; an existing zip of the same minute keeps its bytes while the new one gets "_1"; and an exportArchive that throws leaves no zip and passes its exception on. For the query, a data source that fails once should still deliver its ids, and one that always fails should be asked ten times; the long pauses make that second case slow unless the test can shorten them. The class is still created with its no-argument constructor and recognised by its class name, and neither of those changes.

@@ -4,8 +4,9 @@
  * first calls the base init and then the local init, which reads the configuration into the run
  * fields. It then imports when an import run is present and exports otherwise. Export resolves the
  * archive period from time0, queries matching localIntIds with SQL, builds a manifest with
- * per-module-instance threshold crossing counts and writes a zip into the export directory. Import
- * hands loading and importing to ArchiveImportWorkflowPlugin and then refreshes the data store.
+ * per-module-instance threshold crossing counts and writes a zip in a working directory, from which
+ * it is moved into the export directory once it is complete. Import hands loading and importing to
+ * ArchiveImportWorkflowPlugin and then refreshes the data store.
  */
 package nl.ixvodex.fews.system.plugin.archive;
 
@@ -61,6 +62,34 @@
 	private static final Logger log = Logger.getLogger(TimeSeriesArchiver.class);
 
 	/**
+	 * Every archive name starts with this prefix, followed by the time of the export.
+	 */
+	private static final String ARCHIVE_NAME_PREFIX = "TimeSeries_";
+	private static final String ARCHIVE_EXTENSION = ".zip";
+	/**
+	 * Extension of the directory in which an archive is written until it is complete.
+	 */
+	private static final String WORK_DIRECTORY_EXTENSION = ".tmp";
+	/**
+	 * Number of names tried for one archive before the export directory is considered unusable.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+	/**
+	 * Working directories older than this (one day, in milliseconds) belong to killed exports.
+	 */
+	private static final long MAX_WORK_DIRECTORY_AGE = 24L * 60 * 60 * 1000;
+	/**
+	 * Number of times the TimeSeries query is tried when the database connection is lost.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 10;
+	/**
+	 * Pause in milliseconds before the first retry; it doubles for each next retry, up to
+	 * MAX_RETRY_PAUSE.
+	 */
+	private static final long FIRST_RETRY_PAUSE = 1000;
+	private static final long MAX_RETRY_PAUSE = 60 * 1000;
+
+	/**
 	 * Parsed archive run configuration, set by init; it also supplies the export and import
 	 * directories.
 	 */
@@ -75,12 +104,14 @@
 	 */
 	private ImportArchiveRunComplexType myImportRun = null;
 	/**
-	 * Only set for export runs, and only after init has confirmed the directory exists.
+	 * Only set for export runs, and only after init has confirmed the directory exists. It also
+	 * holds the working directory while an archive is being written.
 	 */
 	private File myExportDirectory;
 	/**
 	 * Formats the current wall-clock time to the minute, with no separators, for the archive file
-	 * name; it is not used for time0 or the archive period.
+	 * name; it is not used for time0 or the archive period. Exports within the same minute are
+	 * told apart by a number after the time.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
 	/**
@@ -187,8 +218,9 @@
 	}
 
 	/**
-	 * Export order: resolve the period, collect ids, stop if none, build the manifest, then write
-	 * the zip. No file is created when no series match.
+	 * Export order: resolve the period, collect ids, stop if none, build the manifest, clear
+	 * abandoned working directories, then write the zip. No file is created when no series match,
+	 * and no zip appears in the export directory when writing it fails.
 	 */
 	private void exportTimeSeries() throws Exception {
 		log.info("Started export of TimeSeries to archive.");
@@ -246,15 +278,37 @@
 		 	exportArchive.setArchiveManifest(anArchiveManifest);
 	   }
 
-		// Now create archive file object:
-		String fileName = "TimeSeries_" + dateFormat.format(new Date(System.currentTimeMillis())) + ".zip";
-		// The name comes from the current time, e.g. prefix, twelve digits, then ".zip", placed
-		// inside the validated export directory.
-		File archiveFile = new File(myExportDirectory, fileName);
+		// Clear what earlier exports left behind when their process was killed.
+		deleteAbandonedWorkDirectories();
 
 		// Export Archive
-		exportArchive.exportArchive(archiveFile);
+		writeArchive(exportArchive);
 		log.info("Finished export of TimeSeries to archive.");
+	}
+
+	/**
+	 * Write the archive in a working directory and move it into the export directory when it is
+	 * complete, so that a failed export never leaves a damaged zip under an archive name.
+	 * @param exportArchive archive to write, with its manifest already attached.
+	 * @throws Exception when writing or moving the archive fails.
+	 */
+	private void writeArchive(ExportTimeSeriesArchive exportArchive) throws Exception {
+		String archiveName = reserveArchiveName();
+		File workDirectory = new File(myExportDirectory, archiveName + WORK_DIRECTORY_EXTENSION);
+		try {
+			File workFile = new File(workDirectory, archiveName + ARCHIVE_EXTENSION);
+			exportArchive.exportArchive(workFile);
+
+			File archiveFile = new File(myExportDirectory, archiveName + ARCHIVE_EXTENSION);
+			if (!workFile.renameTo(archiveFile)) {
+				throw new WorkflowPluginException("Cannot move completed archive to: " + archiveFile.getPath());
+			}
+		}
+		finally {
+			// After a successful move only the empty directory is left; after a failure this also
+			// removes the incomplete zip.
+			deleteWorkDirectory(workDirectory);
+		}
 	}
 
 	/**
@@ -393,11 +447,13 @@
 
 
 	/**
-	 * Retries the full query on SQLRecoverableException with no limit and no delay, opening a new
-	 * connection each time; any other exception ends the loop as ForecastArchiverException.
+	 * Retries the full query on SQLRecoverableException, opening a new connection each time. The
+	 * pause between attempts doubles up to MAX_RETRY_PAUSE. The last of MAX_QUERY_ATTEMPTS failures,
+	 * or any other exception, ends the loop as ForecastArchiverException.
 	 */
 	private LocalIntIdList getLocalIntIdList(Period queryPeriod) throws ForecastArchiverException, InterruptedException {
-		while (true) {
+		long retryPause = FIRST_RETRY_PAUSE;
+		for (int attempt = 1; ; attempt++) {
 			try {
 				//Determine TimeSeries localIntIds to archive:
 				IntSet   anIntSet = new IntSet();
@@ -447,9 +503,17 @@
 				return blobs.getLocalIntIdsByPassPrivateAccessForArchive(anIntSet, TimeSeriesQueries.ALL);
 			}
 			catch (SQLRecoverableException e) {
+				if (attempt >= MAX_QUERY_ATTEMPTS) {
+					throw new ForecastArchiverException("Error while retrieving TimeSeries from database: gave up after " +
+							                            attempt + " attempts: " + ExceptionUtils.getMessage(e), e);
+				}
 				if (log.isDebugEnabled()) {
 					log.debug("Retry on SQLRecoverableException " + e.getMessage());
 				}
+				// An interrupt during the pause leaves this method as InterruptedException, because
+				// the catch below only covers the try block.
+				Thread.sleep(retryPause);
+				retryPause = Math.min(2 * retryPause, MAX_RETRY_PAUSE);
 			}
 			catch (Exception e) {
 				throw new ForecastArchiverException("Error while retrieving TimeSeries from database: " +
@@ -459,6 +523,62 @@
 	}
 
 
+	/**
+	 * Find a free archive name for the current minute and reserve it by creating its working
+	 * directory, e.g. prefix and twelve digits, followed by "_1" when that name is taken.
+	 * @return archive name without extension.
+	 * @throws WorkflowPluginException when no working directory can be created.
+	 */
+	private String reserveArchiveName() throws WorkflowPluginException {
+		String baseName = ARCHIVE_NAME_PREFIX + dateFormat.format(new Date(System.currentTimeMillis()));
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			String name = i == 0 ? baseName : baseName + "_" + i;
+			File workDirectory = new File(myExportDirectory, name + WORK_DIRECTORY_EXTENSION);
+			// Only one export can create the directory, so a name in use is skipped here.
+			if (!workDirectory.mkdir()) continue;
+
+			// This check must follow mkdir: another export removes its directory only after its
+			// zip is in place, so a finished zip cannot be missed.
+			if (!new File(myExportDirectory, name + ARCHIVE_EXTENSION).exists()) return name;
+			deleteWorkDirectory(workDirectory);
+		}
+		throw new WorkflowPluginException("Cannot create a working directory for the archive in: " + myExportDirectory.getPath());
+	}
+
+	/**
+	 * Delete working directories of exports that were killed before they could clean up. Recent
+	 * ones are kept, because they may belong to an export that is still running.
+	 */
+	private void deleteAbandonedWorkDirectories() {
+		File[] files = myExportDirectory.listFiles();
+		if (files == null) return;
+
+		long oldestAllowed = System.currentTimeMillis() - MAX_WORK_DIRECTORY_AGE;
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(ARCHIVE_NAME_PREFIX) || !name.endsWith(WORK_DIRECTORY_EXTENSION)) continue;
+			if (file.isDirectory() && file.lastModified() < oldestAllowed) {
+				deleteWorkDirectory(file);
+			}
+		}
+	}
+
+	/**
+	 * Delete a working directory and the files in it. A failure is only logged, so that it does
+	 * not hide the exception of a failed export.
+	 */
+	private void deleteWorkDirectory(File workDirectory) {
+		File[] files = workDirectory.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		if (!workDirectory.delete()) {
+			log.warn("TimeSeriesArchiver.Warn: Cannot delete working directory " + workDirectory.getPath());
+		}
+	}
+
 	private void importTimeSeries() throws ForecastArchiverException {
 
 		// Loading happens outside the try block, so its exceptions propagate unwrapped.
